When the login screen opens with more than one notice to give, the user gets them badly. A login-conflict warning and a class-changed or status-turn tip open on top of each other, and if both tips are due, the status-turn one is dropped without a word. Please have the screen present every notice that applies, one at a time: conflict warning first, then class change, then status turn, each appearing once the previous one is closed, whether by OK or, for the tips, by Back. Opening with a single notice should keep its present text and timing.

The opening sequence in registerListener treats the notices as two unrelated steps. It calls showLoginConflictDialog, which may or may not open a dialog, and carries straight on to an if / else-if over mIsShowClassChangedDialog and mIsShowStatusTurnDialog. Nothing waits for the first dialog to be answered, and nothing remembers a notice that was passed over. The existing comment there admits both effects: the conflict dialog may be stacked beneath the other one, and only the class-changed dialog appears if both flags are set.

The stacking matters because of what the notices say. The conflict warning explains why the user is on this screen at all, yet it is shown first and then covered, so it is read last. The dropped tip is worse, since the else-if discards the status-turn message for good and the user has no hint that it existed. I want every applicable notice to be seen, in a fixed order, with one dialog open at any moment.

Take a launch where event is non-null and the class-changed flag is true with the class name "Class 3". Under the present lines, showLoginConflictDialog shows its dialog, returns, and showClassChangedDialog immediately shows a second one formatted with the user name and "Class 3". Under the new lines, the formatted text goes into mPendingTips, showLoginConflictDialog returns true, and registerListener shows nothing else. Pressing OK on the warning dismisses it and calls showNextTips, which polls the text and opens the class-changed tip.

Now take both tip flags true with no conflict. At present the first branch runs and the status-turn message is never shown. With the queue, collectPendingTips offers two strings, class change and then status turn. showLoginConflictDialog returns false, so showNextTips opens the first at once. Closing it polls the second, and closing that one polls null, which ends the sequence quietly.

The obvious smaller alternative is to turn the else-if into a second plain if. That would rescue the dropped tip but put up to three dialogs on screen together, making the stacking worse. Joining all messages into one dialog is also possible, but the conflict warning has its own construction, separate from showTipsDialog, and merging it with ordinary tips would blur that difference. A short chain keeps each dialog as it is and changes only when it opens.

I queue strings rather than dialogs or callbacks. Both tips already go through showTipsDialog with nothing but a message, so the text is all that has to be remembered. It also lets me fix the moment of formatting. The class-changed message reads GlobalConstants.user_name, and an SMS launch calls UserDataUtils.clearAllCacheData at the end of the same method. That call probably affects the user name. Today the message is formatted before the clearing, and a version that formatted lazily, after the user pressed OK, would reverse that order. So collectPendingTips runs ahead of it and builds the final text up front, and a comment says why.

The conflict warning stays outside the queue. It depends on either the event or ParentApplication.sIsConflictLogin, and it has its own dialog code, so I only need to know whether it opened. A boolean return from showLoginConflictDialog tells registerListener that. If it did open, its OK handler takes over the job of moving on; if it did not, registerListener starts the tips itself. The method is private, so the changed return type affects nobody else.

Back is the case that would quietly break a chain driven only by the OK button. showTipsDialog turns off closing by an outside touch but sets no key handling, so Back probably closes a tip today without reaching the click listener. If the class-changed tip went away like that, the status-turn tip would stay in the queue unseen. I therefore give the tips a key listener that handles Back itself: it dismisses the dialog and calls showNextTips, exactly as OK does. I prefer this to blocking Back on tips, which would take away a way out that users probably have now.

The listener acts on ACTION_UP only, while consuming the other Back events too. Acting on the press would dismiss one dialog and open the next while the key is still down, and the release could then land on the new dialog and close it before anybody reads it. For every key other than Back it returns false, so ordinary key handling in the dialog goes on. For the conflict warning I add no such handling and rely on OK being its only exit; that still has to be checked against the rest of its setup, because any other exit would leave the tips waiting.

For existing callers the outcome is steady. PushMessageHelper opens this screen through getClassChangedIntent with the flag set to true, or through getStatusTurnIntent, so each of those launches asks for one tip. With no conflict pending, that tip still opens during registerListener with the same text. What those launches gain is that, when the application-wide conflict flag happens to be set as well, the warning is answered before the tip appears.

Some comments stop being true and have to move with the behaviour. The header says the extras choose which single notice appears, and the description of PARAM_SHOW_CLASS_CHANGED_DIALOG_BOOLEAN says registerListener shows the dialog, which now may happen only after the warning is closed. The remark about stacking goes away with the code it describes. The two short methods that built and showed each tip are folded into collectPendingTips, since keeping them would leave a second route that bypasses the queue.

A test should pin the order and the count. With a conflict and both tip flags, exactly one dialog is open at the start, and three appear in total, in the order warning, class change, status turn. The same run should be repeated closing the tips by Back, checking that one press and release advances by one tip only. A launch with a single flag should open one dialog and nothing after it, and a launch with no flags and no conflict should open none. An SMS launch combined with the class-changed flag and a conflict is worth one case too, to confirm that the tip still carries the user name held when the screen opened.

@@ -1,8 +1,9 @@
 /*
  * Handles login: it prefills the last user name, validates phone and password locally, then hands
  * them to ConfigurationDataPresenter, whose callbacks reset failure counters, bind the push alias,
- * mark the app logged in and open MainActivity. Intent extras choose which notice appears on open:
- * a login-conflict warning, a class-changed tip or a status-turn tip. A matching data URI marks an
+ * mark the app logged in and open MainActivity. Intent extras choose which notices appear on open:
+ * a login-conflict warning, a class-changed tip and a status-turn tip, in that order and one at a
+ * time, each after the one before it is closed. A matching data URI marks an
  * SMS launch, which clears cached user data. The static IS_CURRENTIN flag is set in initParams and
  * onResume, and cleared in onStop, onDestroy and on login completion. The activity stays
  * registered on EventBus from registerListener until onDestroy to receive user-name updates.
@@ -53,6 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 登录页面
  */
@@ -82,7 +86,12 @@
      */
     private boolean mIsShowClassChangedDialog = false;
     /**
-     * Read in initParams. When true, registerListener shows the class-changed dialog.
+     * 待依次显示的提示消息
+     */
+    private final Queue<String> mPendingTips = new LinkedList<>();
+    /**
+     * Read in initParams. When true, the class-changed dialog is shown on open, or once the
+     * login-conflict warning is closed if there is one.
      */
     public static final String PARAM_SHOW_CLASS_CHANGED_DIALOG_BOOLEAN = "param_show_class_changed_dialog_boolean";
     /**
@@ -200,14 +209,13 @@
             }
         });
 
+        // Must run before the cached user data is cleared below, because the tips are formatted
+        // with the current user name.
+        collectPendingTips();
         //是否登陆冲突弹框
-        showLoginConflictDialog();
-        // If both flags are set, only the class-changed dialog is shown. The conflict dialog, if
-        // any, has already been shown and may be stacked beneath it.
-        if (mIsShowClassChangedDialog) {
-            showClassChangedDialog();
-        } else if (mIsShowStatusTurnDialog) {
-            showStatusTurnDialog();
+        // When the conflict warning is shown, closing it moves on to the pending tips.
+        if (!showLoginConflictDialog()) {
+            showNextTips();
         }
         if (mIsOpenBySms) {
             UserDataUtils.clearAllCacheData(this);
@@ -241,8 +249,10 @@
 
     /**
      * 登录冲突提示对话框
-     */
-    private void showLoginConflictDialog() {
+     *
+     * @return true：已显示对话框，false：无需显示
+     */
+    private boolean showLoginConflictDialog() {
         //如果是冲突登陆再次打开界面，显示需要添加局部变量接收event
         if (null != event || ParentApplication.sIsConflictLogin.get()) {
             // Shows if either the intent carried a conflict event or the application-wide
@@ -266,33 +276,62 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    showNextTips();
                 }
             });
             dialog.show();
-        }
-    }
-
-    /**
-     * 班级切换提示对话框
-     */
-    private void showClassChangedDialog() {
-        // The message template takes two arguments: the current user name, then the class name.
-        String str = String.format(getString(R.string.msg_class_changed_tips), GlobalConstants.user_name, mClassName);
-        showTipsDialog(str);
-    }
-
-    private void showStatusTurnDialog() {
-        showTipsDialog(getString(R.string.msg_status_turn_tips));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按显示顺序收集提示消息：先班级切换，后身份变化
+     */
+    private void collectPendingTips() {
+        if (mIsShowClassChangedDialog) {
+            // The message template takes two arguments: the current user name, then the class name.
+            mPendingTips.offer(String.format(getString(R.string.msg_class_changed_tips), GlobalConstants.user_name, mClassName));
+        }
+        if (mIsShowStatusTurnDialog) {
+            mPendingTips.offer(getString(R.string.msg_status_turn_tips));
+        }
+    }
+
+    /**
+     * 显示下一条提示，没有则不处理
+     */
+    private void showNextTips() {
+        String msg = mPendingTips.poll();
+        if (null != msg) {
+            showTipsDialog(msg);
+        }
     }
 
     private void showTipsDialog(String msg) {
         final MaterialDialog dialog = new MaterialDialog(this);
+        // Back closes the tip just as OK does, so the next one still follows. Acting on key-up
+        // keeps a single press from closing two tips.
+        dialog.setKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                    showNextTips();
+                }
+                return true;
+            }
+        });
         dialog.setMessage(msg);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                showNextTips();
             }
         });
         dialog.show();
